Long text typed into the card is always drawn at 30 pixels, so a longer word or phrase runs past both edges of the 500-pixel card and gets cut off in the saved and shared image. Long input should shrink to fit the card, within a legible minimum size.

In drawComposite the typed text is upper-cased, and the paint is set to a 30-pixel size with a 2-pixel stroke, a shadow and CENTER alignment. The text is then drawn with its middle at x 248 on the canvas. Nothing checks how wide the string is. Anything measuring more than about 496 pixels at that size spills past the left edge, or past both edges, and the canvas simply clips it. The theme buttons draw the card with this method, and save and share encode the same canvasBitmap, so the clipped text ends up in every card exported after a theme pick.

I want the size to adapt only when it has to. Short input keeps the current 30-pixel look. When the string is too wide, the size drops in proportion, so the text fills the allowed width. Width scales almost linearly with text size, so a single measureText and one multiplication are enough; stepping the size down one pixel at a time in a loop is not needed. I allow the canvas width less 20 pixels, which leaves room for the 2-pixel stroke and the shadow offset around the centre at 248. I also clamp the size at 12 pixels. Below that the card's text stops being readable, and an absurdly long entry may overflow rather than turn into a hairline. I put this in a small helper next to drawComposite so the sizing rule stays readable and separate from the drawing order.

The fit has to run after every paint setting that affects the glyphs has been applied, and before drawText, so I call it right after setTextAlign. An empty string measures 0 and leaves the size at 30. The default card built in the timer draws no typed text, so it is unaffected. The comment that says the text is 30 pixels becomes false and has to say the size now starts there.

For example, a string that measures 300 pixels at size 30 is below the 480 limit and stays at 30, as today. A string that measures 600 pixels today overflows both sides. With the fit it gets 30 × 480 / 600 = 24 pixels and spans exactly 480. One measuring 1600 would compute 9 and is held at 12. A test should pin those three cases: unchanged, proportionally reduced, and clamped.

@@ -151,7 +151,8 @@
         this.canvas.drawBitmap(this.dayBitmap, 353.0F, 230.0F, this.paint);
         this.canvas.drawBitmap(this.bottomBitmap, 0.0F, 320.0F, this.paint);
 
-        // Text is 30 pixels, white, filled and stroked 2 pixels wide, with a 1 pixel black shadow
+        // Text starts at 30 pixels and shrinks for long input so it fits the canvas width less 20
+        // pixels; it is white, filled and stroked 2 pixels wide, with a 1 pixel black shadow
         // shifted up and left.
         this.paint.setTextSize(30.0F);
         this.paint.setColor(Color.WHITE);
@@ -159,6 +160,7 @@
         this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
         this.paint.setStrokeWidth(2.0F);
         this.paint.setTextAlign(Paint.Align.CENTER);
+        fitTextSize(this.paint, this.inputText, this.canvas.getWidth() - 20.0F, 12.0F);
         // For the 500-wide canvas this is 500 / 2 - 2 = 248; with CENTER alignment the text's
         // middle lands at x 248 with its baseline at y 170, inside the frame drawn from y 80.
         int centerX = this.canvas.getWidth() / 2 - 2;
@@ -168,6 +170,17 @@
         this.paint.clearShadowLayer();
         // Drawn at y 325, over the bottom strip that starts at y 320.
         this.canvas.drawBitmap(this.textBitmap, 0.0F, 325.0F, this.paint);
+    }
+
+    /**
+     * Lowers the paint's text size in proportion when text measures wider than maxWidth, but never
+     * below minSize, so very long input stays legible even if it then overflows.
+     */
+    public final void fitTextSize(Paint textPaint, String text, float maxWidth, float minSize) {
+        float width = textPaint.measureText(text);
+        if (width > maxWidth) {
+            textPaint.setTextSize(Math.max(minSize, textPaint.getTextSize() * maxWidth / width));
+        }
     }
 
     /**
